The channel post list always shows the same "no posts" empty state, whatever screen it is opened from. A screen that embeds this list in a different context cannot pick an empty state that fits, short of subclassing the fragment only to override one method. Callers should be able to choose the empty-state template when they create the fragment. The choice must survive the fragment being recreated, just as the channel id does. Existing callers that pass only a channel id must keep getting exactly today's empty state.

Today the fragment is created through a single factory method, newInstance(String channelId). It stores the channel id in the fragment arguments through the BasePostMessagesFragment helper. The empty-state template is hard-wired: getEmptyCollectionTemplate returns EmptyCollectionView.Templates.EMPTY_POSTS unconditionally. So the channel is configurable from the outside, but the empty state is not. A caller wanting anything else has to write a subclass whose only purpose is to return a different constant.

The fix belongs in the same path the channel id already takes. The comment in newInstance gives the reason. Android keeps arguments when it recreates a fragment, and a value held only in a field would be lost after a configuration change or process death. A fragment recreated with a missing choice would then quietly fall back to the default template. So the chosen template has to live in the arguments Bundle as well.

I considered adding a setter on the fragment, or a constructor parameter. A setter has exactly the recreation problem above. Fragment constructors must stay no-arg for the framework to recreate them. Another option is to extend the base helper that stores the channel id, but that helper serves the sibling fragments too, and this option is specific to this list. What remains is a second newInstance overload that takes the template, plus a private argument key owned by this class. The existing one-argument newInstance delegates to it with EMPTY_POSTS, so there is a single construction path.

To store the value I write the enum constant's name() as a string and read it back with valueOf. Templates is referenced as a nested type with an upper-case constant, so it is probably an enum, and that round-trip is the simplest form that works on every API level. It avoids the getSerializable calls, which are deprecated on newer platform versions. The stored string always comes from name() in the same class, so valueOf cannot be handed a name it does not know, and I do not wrap it in a fallback.

After BasePostMessagesFragment.setArguments(fragment, channelId) runs, the fragment should already have an arguments Bundle, given what that comment says. Still, I fetch it with getArguments() and create and attach a fresh Bundle only if it is null. That way the overload never throws and never overwrites what the helper stored. The fragment is brand new at that point, so calling setArguments on it is allowed. On the reading side, getEmptyCollectionTemplate reads getArguments(), takes the string under the key, and returns EMPTY_POSTS when either the Bundle or the string is missing. A fragment instantiated any other way therefore still behaves as today.

For an example, take the existing caller, which passes the intent's channel extra, say "c42". Today it gets a fragment whose arguments hold the channel id, and whose getEmptyCollectionTemplate returns EMPTY_POSTS. With the new lines, newInstance("c42") calls newInstance("c42", EMPTY_POSTS). The arguments then hold the channel id plus the string "EMPTY_POSTS" under the new key, and getEmptyCollectionTemplate returns EMPTY_POSTS, so the visible result is identical. A caller that passes some other Templates constant gets that constant back from getEmptyCollectionTemplate. It still gets it after the fragment is recreated, because the name sits in the arguments.

Nothing else has to move. The adapter delegates, the presenter factory and the channelId field are untouched, and the return type of both factory methods stays BaseFragment, so the activity's transaction.replace call compiles as before. The file header comment describes how the channel id flows through the arguments, so I extend it to mention the template, and I widen the comment inside the factory method the same way. The only new import is android.os.Bundle.

A test should pin down three things. The first is that newInstance with only a channel id yields EMPTY_POSTS. The second is that passing an explicit template yields that template from getEmptyCollectionTemplate. The third is that a fragment built from a copy of its arguments Bundle, which stands in for recreation, reports the same template. A fourth case is a bare PostMessagesFragment with no arguments at all, which should also report EMPTY_POSTS rather than fail.

@@ -2,9 +2,12 @@
  * Shows a channel's posts in a list by plugging two row delegates, an empty-state template and a
  * presenter factory into BasePostMessagesFragment. The channel id goes from newInstance into the
  * fragment arguments and from there, through the channelId field, into the factory that builds a
- * PostMessagesPresenter.
+ * PostMessagesPresenter. An optional empty-state template travels through the arguments the same
+ * way; without one the list falls back to EMPTY_POSTS.
  */
 package com.torrotra.android.posts;
+
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,11 +25,24 @@
 
 public class PostMessagesFragment extends BasePostMessagesFragment<PostMessagesPresenter> {
 
+    private static final String ARG_EMPTY_TEMPLATE = "PostMessagesFragment.emptyTemplate";
+
     public static BaseFragment newInstance(String channelId) {
+        return newInstance(channelId, EmptyCollectionView.Templates.EMPTY_POSTS);
+    }
+
+    public static BaseFragment newInstance(String channelId, @NonNull EmptyCollectionView.Templates emptyTemplate) {
         PostMessagesFragment fragment = new PostMessagesFragment();
-        // The channel id is stored in the fragment arguments through the base helper, because
-        // Android keeps arguments when it recreates a fragment.
+        // The channel id is stored in the fragment arguments through the base helper, and the
+        // empty-state template next to it, because Android keeps arguments when it recreates a
+        // fragment.
         BasePostMessagesFragment.setArguments(fragment, channelId);
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            fragment.setArguments(arguments);
+        }
+        arguments.putString(ARG_EMPTY_TEMPLATE, emptyTemplate.name());
         return fragment;
     }
 
@@ -49,7 +65,12 @@
     @NonNull
     @Override
     public EmptyCollectionView.Templates getEmptyCollectionTemplate() {
-        return EmptyCollectionView.Templates.EMPTY_POSTS;
+        Bundle arguments = getArguments();
+        String templateName = arguments != null ? arguments.getString(ARG_EMPTY_TEMPLATE) : null;
+        if (templateName == null) {
+            return EmptyCollectionView.Templates.EMPTY_POSTS;
+        }
+        return EmptyCollectionView.Templates.valueOf(templateName);
     }
 
     /**
